A level's row can list the contracts that unlock at that level, but it silently leaves out those whose first output is resource 1. Anyone who wants to tell the player about everything a new level opens up has no way to get the missing ones from the row. Make those contracts available separately, and keep the existing product list exactly as it is.

Today getProducts walks every contract that ContractManager returns and keeps one only if its minLevel equals the row's level and the resource id of its first output is not 1. The second condition makes sense for a list of products, but the contracts it rejects simply vanish. The row knows they unlock at its level and offers no way to ask for them, so a caller would have to repeat the scan and the magic id elsewhere.

The simplest idea is to drop the condition and return everything from getProducts. I reject that because anything that displays products would suddenly gain entries it was never meant to show. A public boolean parameter on getProducts is another option, but a bare true or false at the call site says little about which contracts come back. I prefer a second public method, getResource1Contracts, with a name that states only what the code establishes, namely the id. Both methods delegate to one private scan, findContracts, so the level test and the resource test live in a single place and the two lists cannot drift apart.

Take a row for level 5 and three contracts: one with minLevel 5 whose first output is resource 1, one with minLevel 5 whose first output is resource 7, and one with minLevel 6 whose first output is resource 1. Under the present lines getProducts gives only the second, and the first is unreachable through the row. Under the new lines getProducts still gives only the second, getResource1Contracts gives only the first, and the third appears in neither because its level does not match.

Only the first output decides. A contract that yields resource 7 first and resource 1 second stays a product, just as it does now, and one with the opposite order goes to the new list. That keeps the split complete: each contract at the level lands in exactly one of the two. The level comparison still comes first, so contracts of other levels never have their outputs read. A contract at this level with no outputs still fails on get(0), and the new method shares that requirement, so I keep the comment about it on the shared scan. Both lists also follow the iteration order of the ContractManager map.

The comment at the top of the class names the methods that depend on the shared singletons, so it has to mention the new one as well. Existing callers need no adjustment, since getProducts keeps its signature and its results. A test should pin down the three contracts above, add one with mixed outputs, and check that the two lists together cover every contract at the level without overlap. The level-up window is probably the first place that would want the new list, but whether to show it there is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * One row of the experience table: level, exp threshold and two bonus values, each read from a map
- * through ValueConverter.toInt. getBuildings and getProducts scan the shared ElementTable and
- * ContractManager on every call. They keep the items whose minimum level equals this row's level,
- * so both singletons must exist before either method is called.
+ * through ValueConverter.toInt. getBuildings, getProducts and getResource1Contracts scan the shared
+ * ElementTable and ContractManager on every call. They keep the items whose minimum level equals
+ * this row's level, so both singletons must exist before any of these methods is called.
  */
 package calmevan.bigbusiness.gamelogic.experience;
 
@@ -52,18 +52,34 @@
     }
 
     /**
+     * Contracts at this level whose first output is any resource other than resource 1.
+     */
+    public final ArrayList<Contract> getProducts()
+    {
+        return findContracts(false);
+    }
+
+    /**
+     * Contracts at this level whose first output is resource 1, the ones getProducts leaves out.
+     */
+    public final ArrayList<Contract> getResource1Contracts()
+    {
+        return findContracts(true);
+    }
+
+    /**
      * Reads the first output of every contract at this level, so each such contract needs at least
      * one output; the order follows the map that ContractManager returns.
      */
-    public final ArrayList<Contract> getProducts()
+    private ArrayList<Contract> findContracts(boolean firstIsResource1)
     {
         ArrayList<Contract> list = new ArrayList<Contract>();
 
         for (Map.Entry<Integer, Contract> cEntry : ContractManager.getInstance().getAllContracts().entrySet())
         {
-            // contracts whose first output is resource 1 are skipped
+            // later outputs do not count, so each contract belongs to exactly one of the two lists
             if (cEntry.getValue().minLevel == level
-                    && cEntry.getValue().outputs.get(0).getResource().getId() != 1)
+                    && (cEntry.getValue().outputs.get(0).getResource().getId() == 1) == firstIsResource1)
             {
                 list.add(cEntry.getValue());
             }
